Switching enableMask on a CustomTextFieldView loses what the field was showing. The text the user typed or the caller filled in stays on the hidden field, an inputType set earlier applies to only one of the two fields, and a hint given in XML never appears in masked mode. Callers have to set everything in one particular order to get a correct field. Whichever field becomes visible should show the current text, replacing any older text of its own, and use the chosen input type and XML hint. Assigning enableMask its present value must leave the text alone.

The view wraps two edit texts, ctfEditText and ctfMaskEditext, and shows one of them at a time. From outside it looks like a single text field with an optional mask, but the enableMask setter only swaps the two visibilities and stores the flag. Everything written through the mode-dependent members beforehand remains on the field that has just been hidden. The comments describe this openly and tell callers to set enableMask first. That ordering rule doesn't help when the mode changes while the user is already working with the field.

Take a view in plain mode where lastFilledText is assigned "1234", and then enableMask becomes true. At present ctfMaskEditext becomes visible with whatever it held before, which is empty if nothing wrote to it, and editTextValue reads that empty field. A form that submits editTextValue would send an empty string although the user saw "1234" a moment earlier. With the new setter, "1234" is read before the switch and written into the masked field after it, so the value survives. If a mask is already set, the widget probably formats the text as it does for any other setText.

The input type has the same cause in a different place. Its setter picks one field according to enableMask, so assigning InputType.TYPE_CLASS_NUMBER in plain mode and then turning the mask on shows a field with its earlier type, and possibly the wrong keyboard. The XML hint is a third instance: onFinishInflate writes it to ctfEditText only, so a masked field declared with a hint in its layout doesn't show that hint. The hint setter already writes to both fields, so the XML path simply bypasses it.

For the input type I write to both fields whenever the property is assigned. The alternative is to copy inputType from the outgoing field to the incoming one on each switch, but that would also overwrite a type which the layout may give to ctfMaskEditext, even for callers who never assign inputType. Writing on assignment changes the hidden field only when a caller has actually chosen a type. For the hint, assigning the hint property in onFinishInflate reuses the existing setter, and as a side effect the property then holds the XML string, which is what a reader of hint would expect.

Text can't follow quite the same pattern. If lastFilledText wrote to both fields, the value assigned by code would be in step, but anything the user types afterwards would still exist only on the visible field. Mirroring every keystroke with text watchers would cover that, at the price of two watchers that can trigger each other and a mask that reformats the text on one side. Carrying the text once, at the moment the mode changes, covers both typed and assigned text with much less machinery.

The order inside the enableMask setter matters. The current text has to be read while the flag still has its old value, because editText follows enableMask. The write has to happen after the flag is stored, because setText notifies any text listener on the incoming field, and a listener that reads editTextValue should get the field that is now current. For that reason the helper runs last and resolves editText itself.

Assigning the same value again must stay harmless, since code that binds a form may set enableMask to false on a view that is already plain. The old flag is therefore compared with the new one, and the text is touched only when they differ. When both fields already hold equal text the helper returns early, so listeners aren't notified and the cursor doesn't move. When it does write, it puts the cursor at the end, computed from the length after setText because a mask may have made the text longer.

An empty outgoing field also has to count. If the masked field holds "12-34", the user switches to plain and clears the text, then switching back must show an empty masked field, not the old "12-34". So the helper doesn't treat an empty string as nothing to carry. Going from masked to plain keeps the text as displayed, separators included: "12-34" arrives as "12-34". Stripping the separators would mean deciding which characters belong to the mask, and the field would then no longer show what the user just saw.

Some things remain tied to one field. A listener or property set directly on editText stays on the instance that was current at that time, and the class comment should say so. lastFilledText keeps recording the last assigned value, not the live text, so it deserves a short comment pointing to editTextValue. The comments on enableMask and inputType describe the old behaviour and need to change along with the code.

Tests should pin down that "1234" survives a switch to masked without a mask pattern and back, that clearing the text in one mode clears it in the other, and that repeating the same enableMask value leaves text and cursor untouched. They should also check that an input type assigned in plain mode is present on the masked field after the switch, and that a ctf_hint from XML shows in both modes. One case with a real mask is worth adding, because a mask that rejects or shortens the text would carry the shortened form back to the plain field.

@@ -1,10 +1,11 @@
 /*
  * Titled text field card that holds two edit texts, a plain one and a masked one, and shows only
  * one at a time depending on enableMask. Reads and writes that depend on the mode (editText,
- * editTextValue, inputType, lastFilledText) go to whichever field is current when they run, so
- * enableMask should be set before them; values written earlier stay on the other field. The hint
- * setter writes to both fields, while the title and hint ids from XML are applied in
- * onFinishInflate after the constructor has read them.
+ * editTextValue, lastFilledText) go to whichever field is current when they run, and changing
+ * enableMask carries the current text over to the field that becomes visible. The hint and
+ * inputType setters write to both fields, so they hold in either mode. Anything set directly on
+ * editText, such as a listener, stays on that one field. The title and hint ids from XML are
+ * applied in onFinishInflate after the constructor has read them.
  */
 package com.eldavel.view
 
@@ -27,14 +28,20 @@
     )
 
     /**
-     * Toggles visibility only; existing text and input type are not carried across to the newly
-     * shown field.
+     * Chooses which of the two fields is shown. When the mode really changes, the text of the
+     * field being hidden replaces the text of the newly shown one, even if it is empty. Going
+     * from masked to plain keeps the text as displayed, including the separators of the mask.
+     * Setting the same value again leaves the text alone.
      */
     var enableMask: Boolean = false
         set(value) {
+            // Read before the switch, because editText follows enableMask
+            val wasMasked = field
+            val shownText = editText.text?.toString().orEmpty()
             myView.ctfEditText.visibility = if (value) View.GONE else View.VISIBLE
             myView.ctfMaskEditext.visibility = if (value) View.VISIBLE else View.GONE
             field = value
+            if (value != wasMasked) carryTextToCurrentField(shownText)
         }
 
     var enableTextHelper: Boolean = false
@@ -81,16 +88,13 @@
         }
 
     /**
-     * For example, with enableMask false, setting TYPE_CLASS_NUMBER changes only the plain field,
-     * and turning the mask on afterwards shows a field that still has its own earlier input type.
+     * Applies to both fields, so the chosen type holds whether enableMask is set before or after
+     * it. Until it is set, each field keeps the input type it has from the layout.
      */
     var inputType: Int = InputType.TYPE_CLASS_TEXT
         set(value) {
-            if (enableMask) {
-                myView.ctfMaskEditext.inputType = value
-            } else {
-                myView.ctfEditText.inputType = value
-            }
+            myView.ctfEditText.inputType = value
+            myView.ctfMaskEditext.inputType = value
             field = value
         }
 
@@ -101,6 +105,10 @@
      */
     val editTextValue get() = if (enableMask) "${myView.ctfMaskEditext.text}" else "${myView.ctfEditText.text}"
 
+    /**
+     * Fills the current field. Reading it gives the last value assigned here, not what the user
+     * has typed since; use editTextValue for the text that is shown now.
+     */
     var lastFilledText: String? = ""
         set(value) {
             if (enableMask) {
@@ -130,6 +138,18 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (titleId != 0) myView.ctfTitleTextView.text = context.getString(titleId)
-        if (hintId != 0) myView.ctfEditText.hint = context.getString(hintId)
+        if (hintId != 0) hint = context.getString(hintId)
+    }
+
+    /**
+     * Called after enableMask has changed, so that listeners triggered by setText already see the
+     * new current field. Equal text is left as it is, which keeps the cursor and stays silent.
+     */
+    private fun carryTextToCurrentField(text: String) {
+        val current = editText
+        if (current.text?.toString().orEmpty() == text) return
+        current.setText(text)
+        // The mask may have changed the length, so ask the field and not the carried text
+        current.setSelection(current.length())
     }
 }
